Let callers choose what happens when a conversation they insert collides with a row that is already stored. Today the insert always skips such a row without an error, so the caller cannot ask for the write to fail, nor for the stored conversation to be overwritten with newer data. We want to pick ignore, abort or replace for each adapter, using Room's own conflict strategy values. Ignore has to stay the default, so existing uses write exactly what they write now. Any other strategy should be rejected as soon as the adapter is created.

The statement that createQuery returns starts with a fixed INSERT OR IGNORE INTO. A row that breaks a table constraint is therefore skipped, and SQLite reports no error for it. That is a sensible default when the same conversation can arrive more than once. It is also the only behaviour on offer, because ConversationInsertionAdapter has no constructor parameter and the keyword is part of a string literal.

Two needs cannot be met that way. A caller that believes a conversation is new wants a collision to surface as an error, because it means the assumption was wrong. A caller that holds fresher data wants the stored row to give way. With the literal as it stands, both get the same silent skip and the old row stays in place.

I add a constructor parameter named onConflict that takes an OnConflictStrategy value and defaults to OnConflictStrategy.IGNORE. The only part of the statement that varies is the word after OR, so a private property holds that word and createQuery inserts it into the string. The twelve columns and twelve placeholders keep their order, which means bind needs no change and works for every strategy.

A second adapter class for replacing would be the obvious alternative, but it would repeat the column list and the bind positions, and the header comment already warns that those two must stay in step. Taking the keyword as a plain String would be shorter, yet a typo would only show up when SQLite parses the statement. An enum of my own would duplicate names that Room already defines and that its users know from the Insert annotation. An ON CONFLICT DO UPDATE clause would keep the stored row's identity, but it needs a newer SQLite version than some Android releases ship, so I leave it out.

I accept three values only: IGNORE, ABORT and REPLACE. NONE names no SQL keyword. ROLLBACK would undo the caller's other writes in the same transaction, and FAIL brings nothing over ABORT when the statement inserts a single row. Anything outside the three throws IllegalArgumentException from the property initializer, so a wrong value stops the construction of the adapter instead of the first insert.

Suppose the table holds a conversation with developerName "Support", and an entity with the same identifier and developerName "Sales" is inserted. I assume that identifier is the primary key, which is probable but still has to be checked against the table definition. Under the present lines the statement begins with INSERT OR IGNORE and the row still says "Support" afterwards. Under the new lines, ConversationInsertionAdapter() gives the same text and the same result. With OnConflictStrategy.REPLACE the statement begins with INSERT OR REPLACE and the row says "Sales". With OnConflictStrategy.ABORT the insert fails and "Support" remains. Passing OnConflictStrategy.FAIL never reaches SQLite, because the constructor throws.

REPLACE deserves a clear warning in the KDoc, since it is not a merge. SQLite deletes the conflicting row and inserts a new one, so a null in the entity overwrites a value that was stored before. The last branch of bind shows this well: it writes NULL to its columns, up to position 12, and under REPLACE those NULLs take the place of the earlier values. The delete can also reach further, because rows in other tables that reference the conversation follow their own ON DELETE action. Conversation entries may well be linked like that, so whoever first picks REPLACE has to check the foreign keys.

Compatibility rests on the default value. ConversationEntryDao and ChangedFlags both construct the adapter with no arguments, and that call still compiles and still selects IGNORE. Because the only constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. The comment in createQuery describes OR IGNORE as the fixed behaviour, so I reword it to call IGNORE the default, and the header comment gains a sentence about the strategy.

A test should use an in-memory database and insert two conversations with the same identifier and different developerName values. It should pin that the default adapter keeps the first row without an error, that ABORT raises an error and keeps the first row, and that REPLACE leaves one row with the second entity's values. One more REPLACE case should store a conversation with terms and then insert one without them, and expect NULL in the terms columns. A last check is that NONE, ROLLBACK and FAIL each throw IllegalArgumentException on construction.

@@ -2,11 +2,13 @@
  * Writes a ConversationDto as one DatabaseConversation row: createQuery supplies the twelve-column
  * statement and bind fills its placeholders from the entity. Nullable scalars become SQL NULL,
  * booleans become 1 or 0, and the nested TermsAndConditions is flattened into five columns. The
- * column list and the bind positions must stay in the same order.
+ * column list and the bind positions must stay in the same order. The conflict strategy given to the
+ * constructor changes only the keyword after INSERT OR, never the columns or their positions.
  */
 package com.salesforce.android.smi.database.room.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.util.convertUUIDToByte
 import androidx.sqlite.SQLiteStatement
 import conversation.ConversationDto
@@ -15,12 +17,28 @@
 
 /**
  * INSERT adapter implementation for [ConversationDto]
+ *
+ * The conflict strategy decides what happens to a conversation that collides with a stored row:
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one without an error.
+ * - [OnConflictStrategy.ABORT] keeps the stored row and fails the insert with an error.
+ * - [OnConflictStrategy.REPLACE] deletes the stored row and inserts the new one. This is not a
+ *   merge: a null in the new entity overwrites a stored value, and rows of other tables that
+ *   reference the deleted row follow their own ON DELETE action.
+ *
+ * @param onConflict one of the three strategies above, [OnConflictStrategy.IGNORE] by default
+ * @throws IllegalArgumentException if [onConflict] is any other value
  */
-public class ConversationInsertionAdapter : EntityInsertAdapter<ConversationDto>() {
+public class ConversationInsertionAdapter(
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.IGNORE,
+) : EntityInsertAdapter<ConversationDto>() {
+    // Resolved on construction, so an unsupported strategy fails here and not on the first insert.
+    private val conflictAction: String = conflictActionFor(onConflict)
+
     protected override fun createQuery(): String {
-        // OR IGNORE means a row that breaks a table constraint is skipped without an error instead
-        // of failing the insert.
-        return "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        // With OR IGNORE, the default, a row that breaks a table constraint is skipped without an
+        // error instead of failing the insert. Only the keyword after OR depends on the strategy,
+        // so bind serves every one of them.
+        return "INSERT OR $conflictAction INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: ConversationDto) {
@@ -85,4 +103,20 @@
             statement.bindNull(12)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the SQL keyword that follows INSERT OR for the given [OnConflictStrategy] value.
+         */
+        fun conflictActionFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.IGNORE -> "IGNORE"
+            OnConflictStrategy.ABORT -> "ABORT"
+            OnConflictStrategy.REPLACE -> "REPLACE"
+            // NONE names no keyword, ROLLBACK would undo the caller's other writes in the same
+            // transaction, and FAIL adds nothing over ABORT for a single-row statement.
+            else -> throw IllegalArgumentException(
+                "Unsupported conflict strategy for DatabaseConversation: $onConflict"
+            )
+        }
+    }
 }
